When the SDK's own crash work fails, the app's real crash handling is skipped. If recording the crash event or finishing the screen recording throws, the exception escapes the handler and the previously installed default handler never sees the original crash. That handler is typically the platform's kill handler or another crash reporter. A failed event write also stops the recording from being finished.

The SDK should do its best-effort recording, tolerate failures in it, finish the recording when possible, and always pass the original exception on. Instrumentation must never change how an app crashes.

The handler's uncaughtException does three things in a row. It casts the EVENTS component to EventRecorder and calls recordCrash(ex). On KITKAT and later it casts the RECORDER component to ScreenRecorder and calls finishRecording(). Finally, if defaultHandler is not null, it forwards the thread and the throwable to it. None of this is guarded, so the sequence only completes when both SDK calls return normally.

That is a weak assumption for code that runs in the middle of a crash. The process may be short of memory, and the registry may hand back null for a component that was never set up or was torn down. The recorder may also be in a state where finishing fails. If any of these throws, the new exception leaves uncaughtException. The runtime ignores exceptions thrown by an uncaught-exception handler, so the throwable that actually crashed the app is dropped. The handler that SdkManager's install call displaced never runs. On Android that usually means the platform's kill-and-report path or a crash reporter the app installed earlier. The SDK would then change the app's crash behaviour, which is exactly what an observer must not do. There is a second, smaller loss: a failure in recordCrash also skips finishRecording, even though the two are independent.

A single try/finally around both SDK calls would be the obvious shortcut. It would make sure the forward happens, but the secondary exception would still propagate after the previous handler returns. Where the previous handler does not terminate the process, that exception lands back in the runtime. It also does not let finishRecording run after a failed recordCrash. I would rather isolate each SDK step on its own. I will move the event recording and the recording finish into two small private static helpers, each wrapping its call in a try/catch on Throwable. uncaughtException then reads as record, finish, forward, and the forward is reached in every case.

Catching Throwable rather than Exception is deliberate. The likeliest secondary failure during a crash is another OutOfMemoryError or a similar Error, and those are exactly the ones that must not hide the original. The caught error is dropped on purpose. I add no logging here, since that is a separate concern and the catch blocks carry a comment saying why nothing is done. The KITKAT check moves into the recording helper as an early return. Below API 19 the behaviour is unchanged: nothing is finished. The existing comment about finishing before passing on stays true, because the helper is still called before the forward.

Some things stay as they are: the order of the steps, the null check on defaultHandler and its comment, install, uninstall, and the constructor. The header comment says the handler records the crash, finishes the recording, then passes the exception on. I will extend it to say that a failure in either SDK step does not stop the exception from being passed on. Otherwise it no longer describes the contract. Callers of install and uninstall see no difference.

A concrete case: the EVENTS lookup probably returns null because the events component was never registered. Today the cast succeeds on null, recordCrash throws a NullPointerException, and that exception escapes. finishRecording is never called, and the original throwable, say an IllegalStateException from app code on the main thread, never reaches defaultHandler. With the helpers, the NullPointerException is caught inside recordCrashEvent and finishScreenRecording still runs. defaultHandler then receives the same thread and the same IllegalStateException. A second case: on API 21, finishRecording throws an OutOfMemoryError. Today the forward is skipped. Afterwards the error is swallowed in the helper, and the forward runs with the original exception.

A test should install a recording stub as the default handler before building a CrashHandler. It should then arrange for the event recorder or the screen recorder to throw, call uncaughtException directly, and assert three things: the stub was called exactly once, it received the identical thread and throwable, and uncaughtException itself returned without throwing. A companion case should make only recordCrash fail and check that finishRecording was still invoked on API 19 and later. A third case should confirm that with no failures the stub is still called once, after both SDK calls.

@@ -2,7 +2,9 @@
  * Puts an SDK handler in front of the process-wide default uncaught-exception handler. install
  * adds one unless a CrashHandler is already on top; uninstall restores the handler that
  * CrashHandler captured when it was built. On a crash it records the exception as an event,
- * finishes the screen recording on API 19 and later, then passes the exception on.
+ * finishes the screen recording on API 19 and later, then passes the exception on. A failure in
+ * either SDK step is contained, so the remaining step still runs and the original exception still
+ * reaches the previous handler.
  */
 package com.dalnorex.clicktalesdk.errors;
 
@@ -53,13 +55,11 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
-        ((EventRecorder) ComponentRegistry.getInstance().getComponent(ComponentFactory.Component.EVENTS)).recordCrash(ex);
+        recordCrashEvent(ex);
 
         // Finish the recording before the crash is passed on to the previous handler
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ( (ScreenRecorder) ComponentRegistry.getInstance().getComponent(ComponentFactory.Component.RECORDER) ).finishRecording();
-        }
+        finishScreenRecording();
 
 
         // This is null when no default handler existed at construction; the exception then goes no
@@ -69,4 +69,34 @@
             defaultHandler.uncaughtException(thread, ex);
         }
     }
+
+    private static void recordCrashEvent(Throwable ex) {
+
+        try {
+
+            ((EventRecorder) ComponentRegistry.getInstance().getComponent(ComponentFactory.Component.EVENTS)).recordCrash(ex);
+
+        } catch (Throwable recordError) {
+
+            // The SDK is already handling a crash; a failure here must neither stop the screen
+            // recording from being finished nor keep the original exception from the previous handler.
+        }
+    }
+
+    private static void finishScreenRecording() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+
+            return;
+        }
+
+        try {
+
+            ( (ScreenRecorder) ComponentRegistry.getInstance().getComponent(ComponentFactory.Component.RECORDER) ).finishRecording();
+
+        } catch (Throwable finishError) {
+
+            // As above: the original exception still has to reach the previous handler.
+        }
+    }
 }
